The flashcard test only ever seeds one category holding one flashcard, and counts answers on one day. A lookup that ignored the category, the card or the date would still pass. The category state reset check is also weak: it only asserts that nothing is there afterwards, so it would pass even if no state had ever been stored.

Please cover the case where two categories, two flashcards and two days exist side by side, and make the reset check prove there was something to clear. Existing checks must stay as strict as they are.

The flashcard test seeds exactly one of everything: category 3, flashcard 7 and association 1 that links them. It then takes the first element that loadFlashcards returns for category 3. With a single card in the database, that call gives the same answer whether the helper filters by category or simply returns every flashcard it finds. The argument 3 is passed, but nothing in the data makes it matter.

The daily count has the same gap. Two increments are made with the same Calendar, and the cursor block asserts one row with count 2. That does prove that a second increment on a day does not create a second row. It does not prove that the date takes part at all, because a helper that always bumped whichever row exists would also end with one row holding 2.

The category state reset is weaker still. The test calls createCategoryState for category 3, deletes through CONTENT_URI_RESET and asserts that loadCategoryState gives null. If createCategoryState stored nothing, the final null would still be there and the test would pass. An assertion that something has been removed needs a matching assertion that it was present, so I want an assertNotNull between the creation and the delete.

I see all three as one problem: the data is too thin to tell a scoped lookup from an unscoped one. The remedy is a scenario with neighbours, where category 4 with flashcard 8 sits next to category 3 with flashcard 7, and yesterday sits next to today. Each thing recorded for one of them has to leave the other alone.

I could push the second category into the existing test, but that test already follows one card through its updates, the count and the reset. Mixing a second card into it would blur what a failure means. A separate test whose name states the scoping rule is easier to read when it breaks, and the existing one needs only the stronger reset check. The header comment describes the tests one by one, so it has to mention the third.

Seeding is three inserts per category, and repeating the escaped JSON for two categories would be noisy and easy to get wrong. I move those three rows into insertCategoryWithFlashcard, which takes the category, flashcard and association ids. For 3, 7 and 1 it builds the same strings as today, for example {"id":7,"category_id":3} for the flashcard, so the existing test starts from identical rows. The remark about why the association row matters moves along with the insert it explains.

Reading the counts is now needed in two tests, so it becomes loadAnsweredCounts, which walks the cursor and returns the values as a list. The existing check turns into a comparison with a list holding only 2. That is exactly as strict as before: two rows would give a longer list, and a wrong number would give a different element. The list is sorted because the query passes no sort order, and I do not want the new test to depend on the order in which rows come back.

Take the flashcard part of the new scenario. With both pairs seeded, a loadFlashcards that ignored its category would return two cards for category 3, and the size check of 1 would fail, where today's data gives a single card either way. After only the card from category 3 is answered as correct, getCorrect has to be TRUE for category 3 and null for category 4. In the same way flashcardHasState has to be true for 7 in category 3 and false for 8 in category 4. The null and the false are the useful half, since they catch a state that leaks to another card.

For the days I increment today, then yesterday, then today again. Correct behaviour gives the sorted list 1, 2. A helper that ignored the date would give a single 3, and one that only looked at the most recently written row would probably give three rows of 1. Putting yesterday in the middle is what exposes that second mistake. Yesterday is made by cloning today's Calendar and going back one day, so both come from one reading of the clock and a run close to midnight cannot make them coincide. I clone before the first increment in case the helper adjusts the Calendar it is given.

For category states I create one for category 3 and check that category 4 still has none, which pins the lookup to its id. Then I create one for category 4 as well, confirm it is there, and send the reset. Both must be null afterwards. That matters because the reset is called with no selection, so it should clear every category and not merely the first or the latest; with one category in the data the two outcomes look the same.

There are limits to what I assert. I do not check which flashcard id comes back from a lookup, because the answered flag already tells the two cards apart and I would rather rely on accessors the tests use already. I also leave out a second active user: whether states are kept per user is a question of its own, and guessing at it here would turn an assumption into a requirement.

The new test relies on starting from an empty database, just as the count of exactly one row in the existing test does. The provider is probably set up afresh for every test, but that is worth confirming when the whole class runs together. I declare throws Exception on the new method as the existing flashcard test does. No production code is involved; if one of these checks fails, it points at a real scoping fault in the helper or the provider, and the answer is to fix it there and not to relax the test.

@@ -1,13 +1,16 @@
 /*
  * Exercises AssetHelper against the real DatabaseProvider registered in Robolectric. One test
  * saves and reloads a user, reads product variables as int, as float and with defaults, then
- * checks that deleting the base URI wipes both. The other test builds a category, a flashcard and
+ * checks that deleting the base URI wipes both. Another test builds a category, a flashcard and
  * their association from JSON rows, then checks flashcard state updates, the daily answered count
- * and the category state reset.
+ * and the category state reset. The last test seeds two categories with a flashcard each and checks
+ * that what is recorded for one flashcard, category or day does not show up under another.
  */
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Users, product vars and flashcard states through the real provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,28 @@
         ContentValues values = new ContentValues();
         values.put(DatabaseContract.COLUMN_JSON, json);
         resolver.insert(uri, values);
+    }
+
+    /** Seeds a category, one flashcard in it and the association between the two. */
+    private static void insertCategoryWithFlashcard(ContentResolver resolver, int categoryId, int flashcardId, int associationId) {
+        insert(resolver, DatabaseContract.Categories.CONTENT_URI, "{\"id\":" + categoryId + ",\"name\":\"C\"}");
+        insert(resolver, DatabaseContract.Flashcards.CONTENT_URI, "{\"id\":" + flashcardId + ",\"category_id\":" + categoryId + "}");
+        // The association row links the flashcard to the category, which is how loadFlashcards
+        // for that category finds the card.
+        insert(resolver, DatabaseContract.ProductAssociations.CONTENT_URI,
+                "{\"id\":" + associationId + ",\"category_id\":" + categoryId + ",\"flashcard_id\":" + flashcardId + "}");
+    }
+
+    /** The answered count of every stored day, smallest first. */
+    private static List<Integer> loadAnsweredCounts(ContentResolver resolver) {
+        List<Integer> counts = new ArrayList<>();
+        try (Cursor cursor = resolver.query(DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI, new String[]{"count"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                counts.add(cursor.getInt(0));
+            }
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -88,11 +117,7 @@
 
     @Test
     public void flashcardStateIsUpdatedAndCounted() throws Exception {
-        insert(resolver, DatabaseContract.Categories.CONTENT_URI, "{\"id\":3,\"name\":\"C\"}");
-        insert(resolver, DatabaseContract.Flashcards.CONTENT_URI, "{\"id\":7,\"category_id\":3}");
-        // The association row links flashcard 7 to category 3, which is how loadFlashcards for
-        // category 3 finds the card.
-        insert(resolver, DatabaseContract.ProductAssociations.CONTENT_URI, "{\"id\":1,\"category_id\":3,\"flashcard_id\":7}");
+        insertCategoryWithFlashcard(resolver, 3, 7, 1);
         FlashcardAsset flashcard = AssetHelper.loadFlashcards(context, 3, false).get(0);
         assertNull(flashcard.getCorrect());
 
@@ -112,16 +137,48 @@
         // Two increments on the same day give one row with count 2, not two rows.
         AssetHelper.incrementQuestionsAnsweredCountState(resolver, today);
         AssetHelper.incrementQuestionsAnsweredCountState(resolver, today);
-        try (Cursor cursor = resolver.query(DatabaseContract.QuestionsAnsweredCountStates.CONTENT_URI, new String[]{"count"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(0));
-        }
+        assertEquals(Collections.singletonList(2), loadAnsweredCounts(resolver));
 
         // the category state reset URI removes only category states
         AssetHelper.createCategoryState(context, 3, true);
+        assertNotNull(AssetHelper.loadCategoryState(context, 3));
         resolver.delete(DatabaseContract.CategoryStates.CONTENT_URI_RESET, null, null);
         assertNull(AssetHelper.loadCategoryState(context, 3));
         assertEquals(2, AssetHelper.loadFlashcardStates(resolver, null, false).size());
     }
+
+    @Test
+    public void statesAndCountsStayWithTheirOwnFlashcardCategoryAndDay() throws Exception {
+        insertCategoryWithFlashcard(resolver, 3, 7, 1);
+        insertCategoryWithFlashcard(resolver, 4, 8, 2);
+        assertEquals(1, AssetHelper.loadFlashcards(context, 3, false).size());
+        assertEquals(1, AssetHelper.loadFlashcards(context, 4, false).size());
+
+        // Only flashcard 7 is answered, so flashcard 8 has to look untouched.
+        FlashcardAsset answered = AssetHelper.loadFlashcards(context, 3, false).get(0);
+        AssetHelper.updateFlashcardState(context, answered, null, true, new int[]{1}, null, 12);
+        assertEquals(Boolean.TRUE, AssetHelper.loadFlashcards(context, 3, false).get(0).getCorrect());
+        assertNull(AssetHelper.loadFlashcards(context, 4, false).get(0).getCorrect());
+        assertTrue(AssetHelper.flashcardHasState(context, 7, 3));
+        assertFalse(AssetHelper.flashcardHasState(context, 8, 4));
+
+        // Yesterday's increment comes between the two of today and must not disturb them.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        AssetHelper.incrementQuestionsAnsweredCountState(resolver, today);
+        AssetHelper.incrementQuestionsAnsweredCountState(resolver, yesterday);
+        AssetHelper.incrementQuestionsAnsweredCountState(resolver, today);
+        assertEquals(Arrays.asList(1, 2), loadAnsweredCounts(resolver));
+
+        // A category state belongs to its own category, while the reset clears all of them.
+        AssetHelper.createCategoryState(context, 3, true);
+        assertNotNull(AssetHelper.loadCategoryState(context, 3));
+        assertNull(AssetHelper.loadCategoryState(context, 4));
+        AssetHelper.createCategoryState(context, 4, true);
+        assertNotNull(AssetHelper.loadCategoryState(context, 4));
+        resolver.delete(DatabaseContract.CategoryStates.CONTENT_URI_RESET, null, null);
+        assertNull(AssetHelper.loadCategoryState(context, 3));
+        assertNull(AssetHelper.loadCategoryState(context, 4));
+    }
 }
